The request's three int date fields are never checked. Validation accepts a start date that lies after the end date. It also accepts values that are not dates at all, such as 20240230, 13 or a negative number. The field comment says openly that a validator never compares the dates. Bad dates therefore reach the fun9519 service unchecked. A normal Bean Validation run on this request should reject such values. A date left at 0 must still count as unset and stay allowed. No other field's rules or defaults should change.

Today the bean puts constraints on userId, password, fundCode, bankNo, bankAccount and balance. startDate, endDate and fundDate are plain ints with no annotation at all. The field comment states this directly: there is no range check, an unset date is 0, and a validator never compares startDate with endDate. Any int passes, and so does any ordering of the two range ends. A caller that swaps the dates or mistypes a day gets a clean validation result. The request then goes on to the fun9519 service, where the failure, if there is one, is far less clear.

A field-level annotation cannot express "endDate not before startDate", because each constraint on a field sees only that field. The two usual answers are a class-level constraint with its own annotation and validator, or an @AssertTrue on a boolean getter. A class-level constraint means new annotation and validator types outside this file, and the package's constraints live elsewhere, as @Password shows. A boolean is-getter annotated with javax.validation's @AssertTrue is plain Bean Validation and needs only one more import next to Digits and NotNull. The rule stays in the request that owns the fields, so I take that route.

I split the date rules into two getters, each with its own message. isDatesWellFormed checks that each of the three dates is 0 or a real calendar date in yyyyMMdd form. isDateRangeValid checks that endDate is not smaller than startDate when both are set. Keeping them apart gives a caller a violation that names the actual fault: a bad value in one case, a reversed range in the other. It also avoids one combined message that leaves the caller guessing.

The shape check lives in a private static helper, isValidDate. It lets 0 through at once, which keeps the current meaning of "unset". It then splits the int into year = date / 10000, month = (date / 100) % 100 and day = date % 100. The year must fall in 1000 to 9999, so the value really has eight digits. The month must be 1 to 12, and the day must be at least 1 and no greater than the month's length. A second helper, daysInMonth, returns 30 for April, June, September and November, 31 for the other months apart from February, and 28 or 29 for February. The Gregorian leap rule decides February: divisible by 4 and not by 100, or divisible by 400. I write the arithmetic out by hand rather than reach for java.time, because nothing in the file tells me which Java level the module targets. The older Hibernate NotBlank import suggests it may be an older setup.

Negative values fall out on their own. -20240101 / 10000 is -2024, which is below 1000, so such a value is rejected. Six-digit values like 240101 give year 24 and fail for the same reason. That is intended, because the comment and the service both treat these as yyyyMMdd ints.

For the range check I return true at once when either startDate or endDate is 0. An open-ended range stays legal, as it is today. I also return true when either end fails isValidDate. In that case isDatesWellFormed already reports the fault, and a second, confusing "range" violation for a value that is not a date would add nothing. When both ends are well-formed dates, a plain int comparison startDate <= endDate is chronological for yyyyMMdd values. No date parsing is needed for it. Equal dates are allowed, so a one-day range passes.

fundDate gets only the shape check. Nothing in the fields ties it to the range. Forcing it to lie between startDate and endDate would invent a business rule I cannot see anywhere in the bean.

Two examples show the change. Take startDate 20240301, endDate 20240201 and fundDate 0, with all required fields valid. Today the request validates cleanly. After the change, isDatesWellFormed is true, since both dates are real and 0 is allowed. isDateRangeValid compares 20240301 <= 20240201, which is false, so one violation comes back on the property dateRangeValid with the message "endDate must not be before startDate". Now take startDate 20230229 and endDate 0. Today this passes. After the change, daysInMonth(2023, 2) is 28 because 2023 is not a leap year, and 29 > 28 fails. isDatesWellFormed reports a violation. isDateRangeValid returns true at once because endDate is 0. The same date in 2024 passes, because 2024 % 4 == 0 and 2024 % 100 != 0.

Some things stay as they are. Every existing setter still stores whatever it is given, so construction is unchecked as before; the rules only apply when a validator runs. No field is added, renamed or retyped, so the serialized form of the bean does not change. The fun9519(Fun9519Requst) declaration in AmServices is untouched. The new getters do add two read-only boolean properties, dateRangeValid and datesWellFormed. Code that lists bean properties by reflection would see them. They are derived values with no setters, and they carry no stored state.

Two comments become false and must be fixed. The class header says every field other than the listed ones is optional and keeps its Java default. It now has to say that the three dates must be 0 or a real yyyyMMdd date, and that endDate may not lie before startDate when both are set. The field comment that says no validator ever compares the dates must now say where those checks live and that 0 still means unset. The header's statement about defaults stays true for the remaining fields.

A test should build an otherwise valid request and check several cases. All dates left at 0 gives no violations, which shows unset values stay legal. A reversed range gives exactly one violation on dateRangeValid. 20240229 is accepted and 20230229, 20240431, 20241301 and -20240101 are each rejected on datesWellFormed. A malformed startDate with a valid endDate gives only the well-formed violation and not a second range violation. Equal start and end dates pass. A fundDate of 20241232 is rejected even when the range is empty.

@@ -2,8 +2,9 @@
  * Serializable request bean with unchecked setters, carrying a balance, an optional discount,
  * three int dates, a product type and bank details. A Bean Validation run requires a non-blank
  * userId, password, fundCode, bankNo and bankAccount and a non-null balance within the @Digits
- * limits, and it applies @Password to password. Every other field is optional and keeps its Java
- * default when never set.
+ * limits, and it applies @Password to password. The three int dates must each be 0 (unset) or a
+ * real calendar date in yyyyMMdd form, and endDate may not lie before startDate when both are set.
+ * Every other field is optional and keeps its Java default when never set.
  */
 package com.branelix.hz.intf;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -40,8 +42,9 @@
 	@Digits(integer = 19, fraction = 2)
 	protected BigDecimal balance;
 	/**
-	 * The three date fields are plain ints with no range check, so an unset date is 0, and a
-	 * validator never compares startDate with endDate.
+	 * The three date fields are plain ints in yyyyMMdd form, and an unset date is 0. A validator
+	 * checks through isDatesWellFormed that each set date is a real calendar date, and through
+	 * isDateRangeValid that endDate does not lie before startDate when both are set.
 	 */
 	protected int startDate;
 	protected int endDate;
@@ -156,6 +159,17 @@
 		this.endDate = end_date;
 	}
 
+	@AssertTrue(message = "endDate must not be before startDate")
+	public boolean isDateRangeValid() {
+		if (startDate == 0 || endDate == 0) {
+			return true;
+		}
+		if (!isValidDate(startDate) || !isValidDate(endDate)) {
+			return true;
+		}
+		return startDate <= endDate;
+	}
+
 	public int getFundDate() {
 		return fundDate;
 	}
@@ -164,6 +178,11 @@
 		this.fundDate = fund_date;
 	}
 
+	@AssertTrue(message = "startDate, endDate and fundDate must be 0 or a calendar date in yyyyMMdd form")
+	public boolean isDatesWellFormed() {
+		return isValidDate(startDate) && isValidDate(endDate) && isValidDate(fundDate);
+	}
+
 	public String getChargeType() {
 		return chargeType;
 	}
@@ -204,4 +223,28 @@
 		this.remark = remark;
 	}
 
+	private static boolean isValidDate(int date) {
+		if (date == 0) {
+			return true;
+		}
+		int year = date / 10000;
+		int month = (date / 100) % 100;
+		int day = date % 100;
+		if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 }
